The audit group tables can only be read in one direction today: from a group ID to its member event IDs. Nothing answers which group a given event belongs to, or whether an ID is a known audit event at all. Only group IDs can be recognised. Code that enables or disables auditing from a mixed list of group and event IDs has to expand the groups itself, and it has no way to weed out stray IDs or repeats. The helper should offer these lookups from the same fixed tables. It should also say plainly what happens to unknown IDs.

Today the helper holds four fixed tables of event IDs, one per audit group, and two lookups over them. The first, isGroupID, compares an ID against the four group constants. The second, getEventIDsByGroup, returns the matching table, or null for any other ID. Everything flows from group to events. Given an event ID such as the one its own comment mentions, 101, the helper says only that it is not a group. It does not say whether 101 is a known event or which table lists it.

This shows up in how auditing is switched on and off elsewhere. The audit log checks each ID with isGroupID and, for a group, passes the member table to its enable or disable routine. Each caller repeats that expansion. An ID that is neither a group nor listed in any table probably goes through as a single event with nothing to flag it. The same event named twice, once directly and once through its group, is probably handled twice. None of that is wrong in itself, but the knowledge of which IDs are real events lives only in this class. This class is the right place to answer the question.

I want three answers from the tables. The first is the group that lists a given event ID. The second is whether an ID is a known event at all. The third is a mixed list of group and event IDs turned into the plain, de-duplicated event IDs it stands for. I also want a way to get the four group IDs themselves, so code can walk every group without naming the constants one by one.

To make the reverse lookup simple, I introduce a private table of the four group IDs in the order user, agent, policy, component. The reverse lookup walks that table, fetches each member table through getEventIDsByGroup, and returns the first group whose table contains the ID. Going through getEventIDsByGroup instead of naming the four private arrays again keeps the group-to-table pairing in one place. If a fifth group is ever added, it needs a new entry in the group table, a new branch in getEventIDsByGroup and a new comparison in isGroupID, and nothing else. I keep the null check on the fetched table, as the existing comment asks callers to, even though every entry in the group table does map to a real array.

For "not in any group" I need a sentinel. Group IDs are the four values 100, 200, 300 and 400, and event IDs sit beside them. A negative value cannot collide with either. So I add a public constant of -1 and document it as the answer for unknown IDs and for the group IDs themselves. That second case matters. The comment on the user table already says the group ID is not listed among its members. So asking which group AUDIT_USER_GROUP belongs to yields the sentinel, not 100. I keep that behaviour and say so in the comment, because isGroupID already covers group IDs.

With the reverse lookup in place, the event check is a one-liner: an ID is an event exactly when the reverse lookup finds a group for it. Building it on the same walk means the two can never disagree. I considered a separate flat set of all event IDs, but that would be a fifth copy of the same data that could drift from the four tables.

The accessor for the group IDs returns a clone of the private table. The existing comment on getEventIDsByGroup warns that it hands out the shared array, so a caller writing into it changes later lookups. I leave that method as it is: the audit log passes its result straight into enable and disable, and changing what it returns is outside this task. The new accessor has no such history, so it can simply be safe from the start. Its comment points out the difference.

The expansion method takes an int array and returns an int array, the same shape the audit log already passes around. For each input ID it does the following. A group ID contributes all its members in table order. A known event ID contributes itself. Anything else is dropped. An ID already collected is skipped, so the first position wins. I collect into an ArrayList of Integer, which the file already imports, and copy into an int array at the end. A null input gives an empty array rather than null, since the result is meant to be iterated directly. An empty input likewise gives an empty array.

Dropping unknown IDs is a deliberate choice, so it goes in the method comment. The alternative is to keep them and let the caller decide. But the whole point of the method is to answer with the IDs the tables know about. A caller that wants the raw IDs still has them. Keeping the first occurrence rather than the last preserves the caller's ordering for everything that survives.

Take an example. Pass the policy group, then AUDIT_POLICY_LOGGING_ON again, then an ID that no table lists. Today the only help is isGroupID, which says true, false, false. The caller expands the first itself and has no way to tell the second from the third. With the new method, the result is the four policy events in table order: LOGGING_ON, LOGGING_OFF, MODIFY_LOG_OPTION, SECURITY_CHANGED. The repeated LOGGING_ON is not added again, and the unlisted ID is gone. A second example: asking for the group of AUDIT_AGENT_CONNECT returns AUDIT_AGENT_GROUP. Asking for the group of AUDIT_AGENT_GROUP returns -1, and isEventID on it is false, while isGroupID stays true.

Nothing existing changes behaviour. isGroupID, getEventIDsByGroup and the access-list diff keep their exact code, and every current caller compiles and gets what it gets today. What does change is comments. The class header says the tables are read by "the two lookup methods", which stops being true and needs rewording to describe lookups in both directions. The comment on the user table, which points to isGroupID for telling groups from events, gains the matching note about telling events from unknown IDs. The comment on isGroupID, which says an event ID such as 101 returns false, gains a pointer to the event check for those IDs.

Autoboxing covers the ArrayList work. The file already uses generics, so the language level supports it, and contains with a boxed int compares by value. No new import is needed, because ArrayList is already imported and clone on an int array is built in.

Tests should pin down several things. Every member of every table maps back to its own group. Each group ID maps to -1 and is not an event. An ID outside all tables is neither a group nor an event. The group accessor returns four values, and writing into its result does not change a second call. Expansion of a group gives that table in order. Mixing a group with one of its own members yields no duplicate. Unknown IDs vanish. Null and empty inputs give empty arrays. Expanding all four group IDs together gives the total member count of the four tables with no repeats, which also guards against an event accidentally being listed in two tables.

@@ -1,7 +1,9 @@
 /*
  * Turns audit event group IDs into their member event IDs and compares a user's agent access lists
  * before and after an edit to build audit records. The group tables are fixed static arrays read
- * by the two lookup methods, while the diff method matches accesses by agent name only and emits a
+ * by the lookup methods, which answer in both directions: from a group to its events, from an
+ * event to its group, and from a mixed list of group and event IDs to the plain event IDs it
+ * stands for. The diff method matches accesses by agent name only and emits a
  * delete or modify record while walking the before list, then an add record while walking the
  * after list.
  */
@@ -15,7 +17,7 @@
 {
 	/**
 	 * Members of AUDIT_USER_GROUP; the group ID itself is not listed, so isGroupID is the way to
-	 * tell groups from events.
+	 * tell groups from events, and isEventID is the way to tell known events from unknown IDs.
 	 */
 	private static int[] s_UserGroupIDs =
 	{	
@@ -63,8 +65,26 @@
 	};
 
 	/**
+	 * The four group IDs in the order user, agent, policy, component; each one has a table that
+	 * getEventIDsByGroup returns, and the reverse lookups walk them in this order.
+	 */
+	private static int[] s_GroupIDs =
+	{
+		AuditEventIF.AUDIT_USER_GROUP,
+		AuditEventIF.AUDIT_AGENT_GROUP,
+		AuditEventIF.AUDIT_POLICY_GROUP,
+		AuditEventIF.AUDIT_COMPONENT_GROUP
+	};
+
+	/**
+	 * Value returned by getGroupIDForEvent for an ID that no group table lists, which covers
+	 * unknown IDs and the group IDs themselves.
+	 */
+	public static final int NO_GROUP = -1;
+
+	/**
 	 * True only for the four group IDs 100, 200, 300 and 400; an event ID such as 101 returns
-	 * false.
+	 * false, and isEventID answers for those IDs instead.
 	 */
 	public static boolean isGroupID(int id)
 	{
@@ -98,6 +118,82 @@
 		// Any ID other than the four group IDs, including an event ID, yields null, so callers
 		// must check before iterating.
 		return null;
+	}
+
+	/**
+	 * Returns a copy of the four group IDs, so unlike getEventIDsByGroup a caller may change the
+	 * result without affecting later lookups.
+	 */
+	public static int[] getGroupIDs()
+	{
+		return s_GroupIDs.clone();
+	}
+
+	/**
+	 * Returns the group whose table lists the event ID, or NO_GROUP when no table lists it. A
+	 * group ID is not a member of any table, so asking for the group of a group ID gives NO_GROUP.
+	 */
+	public static int getGroupIDForEvent(int eventID)
+	{
+		for(int i = 0; i < s_GroupIDs.length; i++)
+		{
+			int[] members = getEventIDsByGroup(s_GroupIDs[i]);
+			if(members == null)
+				continue;
+			for(int j = 0; j < members.length; j++)
+			{
+				if(members[j] == eventID)
+					return s_GroupIDs[i];
+			}
+		}
+		return NO_GROUP;
+	}
+
+	/**
+	 * True for an ID listed in one of the group tables; false for the group IDs themselves and
+	 * for IDs that no table lists.
+	 */
+	public static boolean isEventID(int id)
+	{
+		return getGroupIDForEvent(id) != NO_GROUP;
+	}
+
+	/**
+	 * Turns a mixed list of group and event IDs into the event IDs it stands for. Each group ID is
+	 * replaced by its members in table order, known event IDs are kept, IDs that are neither are
+	 * dropped, and an ID that comes up more than once is kept only at its first position. A null
+	 * list gives an empty array.
+	 */
+	public static int[] expandEventIDs(int[] ids)
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if(ids == null)
+			return new int[0];
+
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(isGroupID(ids[i]))
+			{
+				int[] members = getEventIDsByGroup(ids[i]);
+				if(members == null)
+					continue;
+				for(int j = 0; j < members.length; j++)
+				{
+					if(!result.contains(members[j]))
+						result.add(members[j]);
+				}
+			}
+			else if(isEventID(ids[i]))
+			{
+				if(!result.contains(ids[i]))
+					result.add(ids[i]);
+			}
+		}
+
+		int[] expanded = new int[result.size()];
+		for(int i = 0; i < expanded.length; i++)
+			expanded[i] = result.get(i);
+		return expanded;
 	}
 
 	/**
